Sorting the process list by a column throws away the previous sort. Rows that tie on the clicked column always fall back to ascending process id. Sorting by user and then by host does not keep users grouped in order within each host, which is what people expect from clicking headers one after another.

Earlier choices should act as tie-breaks behind the newest column, each keeping its own direction. Choosing the same column twice should still reverse it. The full ordering should survive the periodic reload, so a refresh does not reshuffle rows that tie.

Today the comparator in the table model holds exactly one sort column and one direction flag. When the sort column gives a tie, `compare` falls back to `compareCells` on `defaultColumn`, the process id, always ascending. It skips that fallback only when the sort column is the id column itself. `setSortColumn` overwrites `sortColumn` on every call, and it keeps `descending` only in the sense of flipping it when the same column comes twice in a row. Nothing remembers which column was active before.

That makes it impossible to get a two-level ordering from the header. `Collections.sort` is stable, so re-sorting an already ordered list by a new column would naturally keep the old order among ties. The explicit id tie-break defeats that, because every tie is decided by id before stability can matter. Even without the tie-break, stability would not help across a reload: `setProcesses` clears the list, adds the fresh rows in whatever order the query returned them, and sorts once with the comparator. Only state held in the comparator survives. So the previous ordering has to become part of the comparator's state, not an accident of list order.

My plan is to replace the single column and flag with an ordered list of sort keys. Each key pairs a model column with its own direction, and the most recently chosen column comes first. `compare` walks the keys in order, negates a key's result when that key is descending, and returns the first non-zero result. The id key stays in the list permanently, so the old "fall back to id" behaviour becomes just the last key rather than a special case.

For `setSortColumn` I want to keep the click semantics people already know. If the chosen column is already the primary key, its direction flips and nothing else changes. Otherwise any existing key for that column is taken out of its old position, and a new ascending key for it goes to the front. That matches today's rule that a new column starts ascending, and it means a column never appears twice. The sequence 1, 1, 2 still gives ascending, descending, ascending for the primary column. The difference is that column 1 now stays behind column 2 as a descending tie-break.

The id column needs one extra rule. Ids are distinct, so once the comparison reaches the id key it always decides, and any key after it is dead weight. After inserting a new primary key, I drop every key that follows the id key. When the user picks the id column itself, the list collapses to that single key. That mirrors the current code, where sorting by id needs no tie-break at all. It also bounds the list: at most one key per column, so never more than eight, and usually far fewer.

I considered a simpler alternative that the existing code nearly suggests: add a second `secondaryColumn` field next to `sortColumn` and shift the old primary into it on each click. That gives two levels and no more, needs its own direction flag, and still needs the id special case. A list of keys handles any depth with one loop and removes the `sortColumn != defaultColumn` guard altogether, because the id key simply sits where it belongs. I also considered relying on stable sorting by dropping the id tie-break and sorting the current list in place. That fails on reload, as described above, and it would leave the order among ties dependent on the server's row order.

A concrete case shows the difference. Take three rows: id 3, user "bob", host "a"; id 9, user "alice", host "a"; id 5, user "bob", host "b". The user clicks User and then Host. Under the present lines the comparator only knows host ascending, ties go by id, and the order is 3, 9, 5. Under the new lines the keys are host ascending, user ascending, id ascending. Host "a" holds alice (9) before bob (3), and the order becomes 9, 3, 5. If the user had clicked User twice before Host, the user key would be descending and the order would be 3, 9, 5, this time for a reason rather than by id.

Direction of the id key is the one visible change beyond grouping. Today the id tie-break is always ascending. With keys, the id key keeps whatever direction it last had. A fresh model starts with id ascending, so nothing changes until someone sorts by id descending and then picks another column; after that, ties run by descending id. I think that is the consistent reading of "earlier choices keep their own direction". The comparator comment has to say so, because the current comment promises ties always run by ascending id. I will keep its example, since it still holds in the default state.

The constructor's initial state needs care to preserve current behaviour on the very first click. Today `sortColumn` starts equal to `defaultColumn` with `descending` false, so clicking the id header first gives descending. Starting the key list with a single ascending key for `defaultColumn` reproduces that exactly, because the id key is then the primary key and a click on it toggles it.

Nothing in the model's public surface changes. `sortByColumn` still calls `setSortColumn`, sorts, and fires an update over all rows when there are any. `setProcesses` still sorts with the same comparator and fires a structure change. `getProcess`, `getValueAt` and the column methods are untouched, so the frame's selection bookkeeping and the renderer's lookup by row keep working. The frame already calls `sortByColumn(modelColumn)` on header clicks. With the key list held inside the comparator, the whole multi-level ordering survives each reload.

Null handling stays per key. `compareCells` still ranks a null above any value, and each key negates that when descending, so nulls go last in ascending keys and first in descending ones at every level. An invalid column index behaves as before. The key is recorded, and `getCellValue` throws `IndexOutOfBoundsException` once the sort compares two rows. Today the bad column also lands in `sortColumn` before the sort throws, so I am not making that path worse.

The comparator stays consistent, which `Collections.sort` depends on. Each key is antisymmetric: `collator.compare` and `Long.compareTo` return small values that negate safely. A lexicographic combination of such keys, ending in a key that separates every pair of distinct rows, gives a total order. The key class is a plain static holder with a final column and a mutable direction. It lives inside the model beside the comparator, uses the file's raw collection style, and needs no new imports, since `ArrayList` and `List` are already imported.

The file header comment, the `sortByColumn` Javadoc, the comparator's class comment and the `setSortColumn` comment all describe single-column behaviour and need rewording. I will keep each one close to its current wording and state only what the new lines do.

A test should pin down several things. Clicking User then Host on the three-row example yields 9, 3, 5. Clicking User twice and then Host yields 3, 9, 5. The sequence 1, 1, 2 leaves the primary ascending. Choosing the id column after another column leaves the list with only an ascending id key, so clicking another column afterwards ties by ascending id. A `setProcesses` call after a sort keeps the multi-level order. An empty list still fires no update event.

@@ -1,9 +1,9 @@
 /*
  * Holds the ProcessInfo rows shown in the process table and keeps them sorted. The frame replaces
  * all rows with setProcesses after each query and calls sortByColumn when a header is clicked.
- * Both paths sort with one shared comparator, so a reload keeps the current sort column and
- * direction. Cell values come from one static mapping that the comparator also uses, so display
- * and ordering always agree.
+ * Both paths sort with one shared comparator, so a reload keeps the current sort columns and
+ * directions, including earlier columns that now act as tie-breaks. Cell values come from one
+ * static mapping that the comparator also uses, so display and ordering always agree.
  */
 package com.prirodor.sqldeveloper.mysqlprovider.extension.processes;
 
@@ -27,9 +27,11 @@
     }
 
     /**
-     * Clicking the current sort column again reverses the direction; a new column starts
-     * ascending. The row count does not change, so an update event over all rows is enough. No
-     * event is fired for an empty list, because the range 0..-1 would be invalid.
+     * Clicking the current primary sort column again reverses its direction. Any other column
+     * becomes the primary column, ascending, and the columns chosen before it stay behind it as
+     * tie-breaks in their own directions. The row count does not change, so an update event over
+     * all rows is enough. No event is fired for an empty list, because the range 0..-1 would be
+     * invalid.
      */
     public void sortByColumn(int column) {
         comparator.setSortColumn(column);
@@ -123,49 +125,70 @@
     }
 
     /**
-     * Orders rows by one model column and falls back to column 0, the process id, when the values
-     * are equal. The fallback is applied after the direction is reversed, so ties always run by
-     * ascending id. For example, two rows with the same user, sorted by user descending, keep id 3
+     * Orders rows by a list of sort keys, the most recently chosen column first. Each key has its
+     * own direction, and a later key is consulted only when all earlier keys compare equal. The
+     * list always ends with the key for column 0, the process id; ids are distinct, so keys after
+     * it could never decide and are dropped. For example, sorting by user and then by host orders
+     * rows by host, within one host by user, and only then by id. The id key starts ascending, so
+     * until it is reversed, two rows with the same user, sorted by user descending, keep id 3
      * before id 9.
      */
     private static class ProcessInfoComparator implements Comparator {
         private final java.text.Collator collator;
         private final int defaultColumn;
-        private int sortColumn;
-        private boolean descending;
+        private final List sortKeys;
 
         public ProcessInfoComparator(int defaultColumn) {
             collator = java.text.Collator.getInstance();
             collator.setStrength(Collator.TERTIARY);
             this.defaultColumn = defaultColumn;
-            this.sortColumn = this.defaultColumn;
-            this.descending = false;
+            this.sortKeys = new ArrayList();
+            this.sortKeys.add(new SortKey(defaultColumn, false));
         }
 
         /**
-         * Toggles the direction only when the same column is chosen twice in a row. Choosing
-         * column 1, then 1, then 2 gives ascending, descending, ascending.
+         * Toggles the direction only when the primary column is chosen again. Choosing column 1,
+         * then 1, then 2 gives ascending, descending, ascending for the primary column, and column
+         * 1 stays behind column 2 as a descending tie-break. Choosing the id column leaves it as
+         * the only key.
          */
         public void setSortColumn(int sortColumn) {
-            if (this.sortColumn == sortColumn) {
-                this.descending = !this.descending;
-            } else {
-                this.descending = false;
-            }
-            this.sortColumn = sortColumn;
+            SortKey primary = (SortKey) sortKeys.get(0);
+            if (primary.column == sortColumn) {
+                primary.descending = !primary.descending;
+                return;
+            }
+            for (int i = 0; i < sortKeys.size(); i++) {
+                if (((SortKey) sortKeys.get(i)).column == sortColumn) {
+                    sortKeys.remove(i);
+                    break;
+                }
+            }
+            sortKeys.add(0, new SortKey(sortColumn, false));
+            // Keys after the id key can never decide, because ids are distinct.
+            for (int i = 0; i < sortKeys.size(); i++) {
+                if (((SortKey) sortKeys.get(i)).column == defaultColumn) {
+                    while (sortKeys.size() > i + 1) {
+                        sortKeys.remove(sortKeys.size() - 1);
+                    }
+                    break;
+                }
+            }
         }
 
         public int compare(Object o1, Object o2) {
-            int compare = compareCells(o1, o2, sortColumn);
-            if (descending) {
-                compare = -compare;
-            }
-            // The id tie-break is skipped when the id column itself is the sort column, because
-            // ids are already distinct there.
-            if ((compare == 0) && (sortColumn != defaultColumn)) {
-                compare = compareCells(o1, o2, defaultColumn);
-            }
-            return compare;
+            // The list always ends with the id key, so rows only compare equal to themselves.
+            for (int i = 0; i < sortKeys.size(); i++) {
+                SortKey key = (SortKey) sortKeys.get(i);
+                int compare = compareCells(o1, o2, key.column);
+                if (key.descending) {
+                    compare = -compare;
+                }
+                if (compare != 0) {
+                    return compare;
+                }
+            }
+            return 0;
         }
 
         @SuppressWarnings("unchecked")
@@ -188,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * One level of the sort order: a model column and the direction it is sorted in.
+     */
+    private static class SortKey {
+        final int column;
+        boolean descending;
+
+        SortKey(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
 }
